A request for the SNMPv3 configuration names exactly one node, so anyone who wants the settings of several nodes has to write the same loop by hand, and nothing stops a repeated or blank name from becoming a request of its own. Make it possible to turn a collection of node names into ready requests in one step, with or without a shared attributes template. The requests should follow the order of the names, a name given twice should count once, and a null or blank name should be refused. Single-node use must stay as it is.

The class describes one call for one node: it holds a required node and an optional template of the fields to return. That fits the API it stands for, which takes a single node. The awkwardness starts one level up, because a cluster has several nodes and a sensible question about SNMPv3 settings is whether they agree across all of them. Today the class offers nothing for that, so every caller who asks it has to write the loop that creates a request, sets the node and sets the template.

That loop is short, but it has decisions in it that are easy to get wrong or to settle differently each time. If a node list is merged from two sources, the same name can appear twice and the node is then asked twice. If the list holds a blank entry, the loop produces a request whose required input is effectively missing, and the caller probably learns of it only when that call fails, perhaps after other nodes have already been read.

I want the rule to live beside the inputs it concerns. A static factory named forNodes takes a collection of names and returns a list with one request per distinct name. Static suits it, because no existing request is involved: the names and the template are the whole input. A second form takes the template as well, and the form without it passes null, which is already the value of an unset template according to the comment on the field.

The other shape the code suggests is letting one request carry several nodes. I reject that, because the request mirrors a single API whose node input is one value, and a list there would change what goes to the server. It would also blur the tie between one request and one response: SystemHypervisorSnmpv3ConfigGetResponse is declared as the response to this request type. Keeping one request per node leaves that pairing alone, and the caller can still tell which node a result belongs to from the request that was sent.

For repeated names I use a LinkedHashSet. It drops the second occurrence and keeps the order of first appearance, so the result is predictable whenever the caller passes an ordered collection. A plain HashSet would lose that order, and a sorted set would impose one nobody asked for. Names are compared exactly as given. I do not trim or change case, because I have no ground for deciding that two different spellings mean the same node.

Take the names n1, n2, n1 with a template t. With the present class, a caller's loop over them makes three requests, and the first and third are equal, since equality covers both fields. With forNodes the result has two elements, the first for n1 and the second for n2, and both refer to t. If the template is left out, the same two requests come back with null desired attributes.

Now take n1 followed by a name made of one space. At present a request can be given that space as its node and is handed back like any other. With forNodes the second name raises an IllegalArgumentException whose text is "Blank node name in " followed by the collection as printed. Because the exception leaves the method before it returns, the caller never receives a partly built list. An empty string and a null element take the same path, as a LinkedHashSet accepts null and the check looks for null before it trims.

I keep that refusal inside the factory and leave the existing setters without it. Code that fills a request step by step may pass through a state with no node yet, and throwing there would alter what callers can do today. In the factory there is no such intermediate state: each request is meant to be complete when it comes out, so a missing name can only be a mistake. An empty collection is not a mistake, and it simply gives an empty list.

Sharing the template needs a word of warning. All requests built together refer to the same SystemHypervisorSnmpv3ConfigInfo object, so changing one of its fields afterwards shows in every one of them. Copying it per request would avoid that, but it would need knowledge of that type's fields, which belongs elsewhere. Calling withDesiredAttributes on one request only replaces the reference that request holds, so the others are unaffected. I state both facts in comments, at the field and at withDesiredAttributes, as well as in the factory's own description.

The descriptions at the top of the file and on the class speak of one node only, so both should point to the new way of covering several. I add no constructor, so the implicit one without arguments remains for callers and for whatever creates requests reflectively. The new methods are static and carry no Input annotation, so the code that turns a request into a call should pass over them; that is probably so, but it still has to be checked.

A test should pin the order and the single occurrence of a repeated name, using n1, n2, n1 and comparing the nodes of the returned requests. It should check that the template in each request is the same object as the one passed in, and that it is null in the shorter form. It should cover null, empty and one-space names as refusals, and an empty collection as an empty list. One more case is worth having: replacing the template on one returned request leaves the template of its neighbour untouched.

@@ -2,6 +2,7 @@
  * Holds the inputs of a call that reads the SNMPv3 configuration of one node: the required node
  * and an optional desired-attributes template naming the fields to return. Its interface ties it
  * to SystemHypervisorSnmpv3ConfigGetResponse, and equality and hashing cover both fields.
+ * The forNodes factories turn a collection of node names into one such request per node.
  */
 package com.soltevo.ontap.api.system;
 
@@ -16,12 +17,21 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  *     Returns the SNMPv3 configuration of the SpinCluster node.
+ * <p>
+ *     One request reads one node. To read several nodes, {@link #forNodes(Collection)} and
+ *     {@link #forNodes(Collection, SystemHypervisorSnmpv3ConfigInfo)} build one request for
+ *     each of them.
+ * </p>
  * */
 @Api("system-hypervisor-snmpv3-config-get")
 @Family("ontap-cluster")
@@ -32,9 +42,11 @@
     private static final long serialVersionUID = 1L;
 
     // A SystemHypervisorSnmpv3ConfigInfo used as a template. It stays null when unset, which
-    // @Optional on its setter allows.
+    // @Optional on its setter allows. Requests built together by forNodes refer to the same
+    // template object.
     private SystemHypervisorSnmpv3ConfigInfo desiredAttributes;
-    // Required input: its setter lacks @Optional, unlike desiredAttributes.
+    // Required input: its setter lacks @Optional, unlike desiredAttributes. The setter takes any
+    // value, while forNodes refuses null and blank names.
     private String node;
 
     /**
@@ -52,6 +64,8 @@
     public SystemHypervisorSnmpv3ConfigInfo getDesiredAttributes() {
         return desiredAttributes;
     }
+    // Replaces the template of this request only. Other requests from the same forNodes call keep
+    // the template they were built with.
     public SystemHypervisorSnmpv3ConfigGetRequest withDesiredAttributes(SystemHypervisorSnmpv3ConfigInfo desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
         return this;
@@ -79,6 +93,48 @@
         return this;
     }
 
+    /**
+     * Builds one request per node, without a template of the attributes to return.
+     *
+     * @param nodes
+     *            The names of the nodes to read. A repeated name counts once.
+     * @return The requests, in the order in which the names first appear.
+     * @throws IllegalArgumentException
+     *             If one of the names is null or blank.
+     * */
+    public static List<SystemHypervisorSnmpv3ConfigGetRequest> forNodes(Collection<String> nodes) {
+        return forNodes(nodes, null);
+    }
+
+    /**
+     * Builds one request per node, all asking for the same attributes.
+     *
+     * @param nodes
+     *            The names of the nodes to read. A repeated name counts once.
+     * @param desiredAttributes
+     *            The attributes to return, or null to set no template. The object is shared by
+     *            all the requests, so a later change to its fields shows in each of them.
+     * @return The requests, in the order in which the names first appear.
+     * @throws IllegalArgumentException
+     *             If one of the names is null or blank.
+     * */
+    public static List<SystemHypervisorSnmpv3ConfigGetRequest> forNodes(Collection<String> nodes,
+            SystemHypervisorSnmpv3ConfigInfo desiredAttributes) {
+        // Drops repeated names but keeps the order of their first appearance.
+        Collection<String> distinctNodes = new LinkedHashSet<String>(nodes);
+        List<SystemHypervisorSnmpv3ConfigGetRequest> requests =
+                new ArrayList<SystemHypervisorSnmpv3ConfigGetRequest>(distinctNodes.size());
+        for (String node : distinctNodes) {
+            if (node == null || node.trim().length() == 0) {
+                throw new IllegalArgumentException("Blank node name in " + nodes);
+            }
+            requests.add(new SystemHypervisorSnmpv3ConfigGetRequest()
+                    .withNode(node)
+                    .withDesiredAttributes(desiredAttributes));
+        }
+        return requests;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
